The grass cluster tests check much less than their comments claim. Only the first blade's height is compared when water boosts the grass. Determinism is checked for just three of a blade's fields. Nothing shows that dropping the hanging strands in shader performance mode leaves the upright blades alone, or that the strands themselves repeat. The bounds and texture checks run on a single block. A regression that scales only some blades, or that moves blades when the height option changes, would pass. Please tighten these tests so each claim holds for every blade and for every known test block.

The suite builds clusters on a shared world through the static `build` helper and checks three things: blades are a fixed function of position, water nearby makes them taller, and open sides get extra strands unless `shaderPerformanceMode` is on. Each check is narrower than its comment. The determinism test compares `offsetX`, `tipDY` and `uMin` between two builds of (-9, 64, 3) but never `tipDX` or `uMax`. A change that made the tilt or the texture end depend on something other than the position would slip through.

The water test is the weakest. Its comment says "the blades grow 1.972×", but it divides `boosted.blades[0].tipDY` by `plain.blades[0].tipDY` and checks nothing else. If the boost reached only the first blade, or if blades past the first were scaled by some other factor, the test would still pass. It also never checks that the height option changes only height. A boost that shifted `offsetX` or changed the texture would go unnoticed. Take SHORE with the default config. Today only index 0 must give a ratio within 1e-4 of 1.972. After the change, every index below `effectiveBladesPerBlock(false)` must give that ratio, with `offsetX` and `uMin` equal to the plain build. The inland check has the same flaw: it compares only `blades[0].tipDY` between the boosted and plain builds at (-12, 64, 12). I want the lengths compared and every blade compared in full.

The strand test counts blades and checks the strand direction. It does not check what shader performance mode leaves behind. It asserts that the shore cluster in that mode has `upright` blades. That holds whether those blades match the upright part of the normal build or are a fresh layout. Since the strands are documented as extra blades hanging over the edge, the first `upright` entries should not change when the strands go away. The strands are also never shown to be deterministic. An unseeded random for the strands alone would pass today.

To compare whole blades without repeating five assertions in each test, I add a static helper next to `build`. It takes two clusters and an index range and asserts equal `offsetX`, `tipDX`, `tipDY`, `uMin` and `uMax`, each with a message naming the field and the index. Every field it reads is already read somewhere in the file, so it assumes nothing new about the blade type. I also avoid naming the blade class. The helper works on `GrassCluster` and indexes into `blades`, the same way the tests already do. The determinism test then calls the helper over the full length. The three field-by-field comparisons inside the loop move into it, so no existing check is lost. The loop keeps the edge bound and the 0.125 span, and the new test adds a check that the span lies inside 0..1. That follows from the comment saying the span is a fraction of the u range.

I also add a constant for the inland block (-12, 64, 12) next to SHORE, with a comment that no water or open side is near it. The rewritten water test and the new test use it. I leave the literal in the strand test alone, since that region does not otherwise change.

A new test runs the upright-blade invariants over every block position the suite already relies on: SHORE, the inland block, and the two determinism blocks. For each one it asserts at least `upright` blades. SHORE may carry strands depending on the default performance setting, so "at least" is the honest bound. For each of the first `upright` blades it asserts `offsetX` inside 0.03..0.97, a positive `tipDY`, u values within 0..1, and a 0.125 span. A positive tip height for upright blades follows from the strand test, which marks strands by `tipDY < 0`. I use only positions the suite already builds on, because I cannot assume any other block in this world is grass.

For edge cases, the water loop stops at the upright count rather than `blades.length`. Strands may be present under the default config, and whether the boost scales them is not something these tests claim. Dividing by `plain.blades[i].tipDY` is safe because upright blades have positive height, which the new test pins down. In the strand test I switch `shaderPerformanceMode` back to false before rebuilding, so the strand comparison runs against the same config that produced `shore`. The test leaves `cfg` in a different final state, but each test makes its own `GrassConfig`, so nothing leaks between tests.

No production code changes, and no existing assertion is dropped or loosened. The two first-blade comparisons in the water test become per-blade loops that include index 0. The strand test keeps its length check and gains two comparisons. The tests now pin down that height is the only thing the water option changes, that strands are purely additive and repeatable, and that the upright-blade bounds hold at every known block.

@@ -18,6 +18,8 @@
     static final GameSession GAME = new GameSession("Rules", 1);
     /** Beside the pond: water one block east. */
     static final BlockPos SHORE = new BlockPos(5, 64, -7);
+    /** Far from the pond, with no open side. */
+    static final BlockPos INLAND = new BlockPos(-12, 64, 12);
 
     static {
         // build reads neighbouring blocks, so every chunk has to be in the chunk source first.
@@ -26,15 +28,25 @@
 
     static GrassCluster build(BlockPos pos, GrassConfig cfg) { return GrassCluster.build(GAME.level, pos, cfg, false); }
 
+    /** Asserts that blades from (inclusive) to to (exclusive) match in placement, shape and texture span. */
+    static void assertSameBlades(GrassCluster expected, GrassCluster actual, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(expected.blades[i].offsetX, actual.blades[i].offsetX, "offsetX of blade " + i);
+            assertEquals(expected.blades[i].tipDX, actual.blades[i].tipDX, "tipDX of blade " + i);
+            assertEquals(expected.blades[i].tipDY, actual.blades[i].tipDY, "tipDY of blade " + i);
+            assertEquals(expected.blades[i].uMin, actual.blades[i].uMin, "uMin of blade " + i);
+            assertEquals(expected.blades[i].uMax, actual.blades[i].uMax, "uMax of blade " + i);
+        }
+    }
+
     @Test
     void samePositionGivesSameBladesAndBoundsCoverThem() {
         GrassConfig cfg = new GrassConfig();
         GrassCluster a = build(new BlockPos(-9, 64, 3), cfg), b = build(new BlockPos(-9, 64, 3), cfg);
         assertEquals(cfg.effectiveBladesPerBlock(false), a.blades.length);
+        assertEquals(a.blades.length, b.blades.length);
+        assertSameBlades(a, b, 0, a.blades.length);
         for (int i = 0; i < a.blades.length; i++) {
-            assertEquals(a.blades[i].offsetX, b.blades[i].offsetX);
-            assertEquals(a.blades[i].tipDY, b.blades[i].tipDY);
-            assertEquals(a.blades[i].uMin, b.blades[i].uMin);
             // Upright blades stay at least 0.03 from each edge of the block.
             assertTrue(a.blades[i].offsetX >= 0.03f && a.blades[i].offsetX <= 0.97f);
             // Each blade's texture span is 0.125 of the u range.
@@ -48,16 +60,25 @@
     @Test
     void waterNearbyMakesBladesTaller() {
         GrassConfig cfg = new GrassConfig();
+        int upright = cfg.effectiveBladesPerBlock(false);
         GrassCluster boosted = build(SHORE, cfg);
         cfg.waterProximityHeight = false;
         GrassCluster plain = build(SHORE, cfg);
-        // Water at distance 1: smoothstep(0.9) = 0.972, so the blades grow 1.972×.
-        assertEquals(1.972f, boosted.blades[0].tipDY / plain.blades[0].tipDY, 1e-4);
+        assertEquals(plain.blades.length, boosted.blades.length);
+        for (int i = 0; i < upright; i++) {
+            // Water at distance 1: smoothstep(0.9) = 0.972, so every upright blade grows 1.972×.
+            assertEquals(1.972f, boosted.blades[i].tipDY / plain.blades[i].tipDY, 1e-4, "height ratio of blade " + i);
+            // Only the height changes: the blade stays where it was and keeps its texture.
+            assertEquals(plain.blades[i].offsetX, boosted.blades[i].offsetX, "offsetX of blade " + i);
+            assertEquals(plain.blades[i].uMin, boosted.blades[i].uMin, "uMin of blade " + i);
+        }
         cfg.waterProximityHeight = true;
-        // With no water near this inland block, the height option makes no difference.
-        GrassCluster inland = build(new BlockPos(-12, 64, 12), cfg);
+        // With no water near this inland block, the height option makes no difference to any blade.
+        GrassCluster inland = build(INLAND, cfg);
         cfg.waterProximityHeight = false;
-        assertEquals(build(new BlockPos(-12, 64, 12), cfg).blades[0].tipDY, inland.blades[0].tipDY);
+        GrassCluster inlandPlain = build(INLAND, cfg);
+        assertEquals(inlandPlain.blades.length, inland.blades.length);
+        assertSameBlades(inlandPlain, inland, 0, inland.blades.length);
     }
 
     @Test
@@ -80,6 +101,31 @@
         assertEquals(upright, build(new BlockPos(-12, 64, 12), cfg).blades.length);
         cfg.shaderPerformanceMode = true;
         // Shader performance mode drops the strands even on the shore.
-        assertEquals(upright, build(SHORE, cfg).blades.length);
+        GrassCluster lean = build(SHORE, cfg);
+        assertEquals(upright, lean.blades.length);
+        // Dropping the strands leaves the upright blades exactly as they were.
+        assertSameBlades(shore, lean, 0, upright);
+        // The strands are as repeatable as the upright blades.
+        cfg.shaderPerformanceMode = false;
+        assertSameBlades(shore, build(SHORE, cfg), upright, shore.blades.length);
+    }
+
+    @Test
+    void uprightBladesStayInsideTheBlockAtEveryTestPosition() {
+        GrassConfig cfg = new GrassConfig();
+        int upright = cfg.effectiveBladesPerBlock(false);
+        for (BlockPos pos : new BlockPos[] { SHORE, INLAND, new BlockPos(-9, 64, 3), new BlockPos(-9, 64, 4) }) {
+            GrassCluster cluster = build(pos, cfg);
+            // The shore may also carry strands, so the upright blades are a lower bound.
+            assertTrue(cluster.blades.length >= upright, "too few blades at " + pos);
+            for (int i = 0; i < upright; i++) {
+                assertTrue(cluster.blades[i].offsetX >= 0.03f && cluster.blades[i].offsetX <= 0.97f,
+                        "offsetX of blade " + i + " at " + pos);
+                assertTrue(cluster.blades[i].tipDY > 0, "upright blade " + i + " at " + pos + " points down");
+                assertTrue(cluster.blades[i].uMin >= 0f && cluster.blades[i].uMax <= 1f,
+                        "texture span of blade " + i + " at " + pos);
+                assertEquals(0.125f, cluster.blades[i].uMax - cluster.blades[i].uMin, 1e-6);
+            }
+        }
     }
 }
